A table comparison result can only be read as text. Callers have no direct way to learn whether two tables really differ in structure or merely in their comments, and the default value difference cannot be read back on its own at all. Let callers ask separately whether a structural difference and whether a comment difference was recorded, so that comment-only tables can be treated as harmless. The printed report must stay as it is.

The result object records each kind of difference as a piece of text, with the empty string meaning that nothing was found. That suits a printed report but not a decision. A caller that wants to know whether a table needs real attention has to collect the individual texts and test each one for emptiness. For the default value even that is impossible: the comment on columnDefaultValueDifInfo says it has a setter but no getter and is read only by toString. So a table that differs only in a column default can be recognised only by searching the printed text for it.

I want two questions answered by the object itself. hasStructureDifference covers the primary key, columns on one side only, type, size, nullability and default value. hasCommentDifference covers the table comment and the column comments. One combined flag would be shorter, but it would answer true for a table where somebody only reworded a comment, which is exactly the case worth separating. A caller that wants the combined answer can join the two with an or. Adding just a getter for the default value would close one gap and still leave every caller to repeat the list of fields. Testing the generated SQL for emptiness is no better, since a changed comment probably produces SQL as well.

Two examples show the effect. If the only text set is a table comment difference such as "表注释不同", callers today get a non-empty string from the report and nothing that classifies it; with the new methods hasStructureDifference gives false and hasCommentDifference gives true. If the only text set is "STATUS: 0 / 1" through setColumnDefaultValueDifInfo, today no accessor returns it, while afterwards hasStructureDifference gives true and hasCommentDifference gives false. A fresh object gives false for both, because every text is empty until something is set.

Null needs a decision. Both methods call equals("") on the fields, so a field set to null can raise a NullPointerException. I keep that and state in the comment that the fields must not be null, because quietly counting null as either "different" or "same" would hide a mistake in the comparing code. The answers rest only on the difference texts; neither the SQL nor the two mappings are consulted. The comment on columnDefaultValueDifInfo also has to change, since toString stops being its only reader.

Existing callers are untouched: the code that fills the object through its setters and the code that appends toString and getRight2LeftSql to a report keep calling the same methods with the same results. A test should set each text alone on a fresh object and check which of the two methods turns true, with the default value case included because it is the easiest to forget. It should also check the empty object, and one object holding both a comment and a type difference, where both must be true.

@@ -55,7 +55,7 @@
 	private String columnIsPrimaryKeyDifInfo = "";
 
 	/**
-	 * Has a setter but no getter; it is read only by toString.
+	 * Has a setter but no getter; it is read only by toString and hasStructureDifference.
 	 */
 	private String columnDefaultValueDifInfo = "";
 
@@ -115,6 +115,31 @@
 		return str.toString();
 	}
 
+	/**
+	 * True when a recorded difference concerns the structure of the table: primary key, columns
+	 * that exist on one side only, type, size, nullability or default value. Differences in
+	 * comments do not count here, see hasCommentDifference. The fields must not be null.
+	 */
+	public boolean hasStructureDifference() {
+		return !columnIsPrimaryKeyDifInfo.equals("")
+				|| !onlyLeftTableColumn.equals("")
+				|| !onlyRightTableColumn.equals("")
+				|| !columnTypeDifInfo.equals("")
+				|| !columnSizeDifInfo.equals("")
+				|| !columnNotNullDifInfo.equals("")
+				|| !columnDefaultValueDifInfo.equals("");
+	}
+
+	/**
+	 * True when the table comment or any column comment was recorded as different. It is
+	 * independent of hasStructureDifference: both, either or neither can be true. The fields must
+	 * not be null.
+	 */
+	public boolean hasCommentDifference() {
+		return !tableCommentDifInfo.equals("")
+				|| !columnCommentDifInfo.equals("");
+	}
+
 	public String getColumnCommentDifInfo() {
 		return columnCommentDifInfo;
 	}
